The recent-files list never forgets a file that has been deleted or moved. Such entries stay in the table, so the first page of the list often comes back with fewer items than asked for. They also take up slots under the 100-entry cap and push live entries out when the table is trimmed.

Opening the list should clean out entries whose file is gone, so the first page is full. Paging through the later pages must stay stable. Callers should also be able to do that cleanup on demand and find out how many entries remain.

Today queryRange first calls trimToLimit, then selects a page ordered by COL_SAVE_DATE descending with the limit and offset bound as arguments. Inside the loop it builds a File from COL_URI and simply continues when the file does not exist. The doc comment says so plainly: such rows are skipped without being deleted, so a page can hold fewer than limit items. Nothing anywhere in the class ever removes a recent-file row because its file vanished. clear wipes everything, deleteById needs an id the caller already has, and trimToLimit only removes the oldest rows by date.

That has two visible effects. The first is short pages. Take three rows: A newest and present, B in the middle whose file was deleted, and C oldest and present. queryRange(0, 2) selects A and B, skips B, and returns only A. queryRange(2, 2) then returns C. A screen that asked for two items gets one, even though two live entries exist. The second effect is on the cap. trimToLimit counts every row, dead or alive, and deletes the oldest rowCount minus 100. A table full of dead entries can therefore push out an older entry whose file is still there, while the dead rows survive for as long as their dates are recent.

What I want is a public operation that deletes every recent-file row whose path no longer names an existing file and returns how many it removed. queryRange should call it before it trims. I also want a public count of the rows, so a caller can size its paging after the cleanup. The counting query already exists inside trimToLimit. I will lift it into its own method and have trimToLimit use it, rather than keep two copies of the same SELECT count(*).

The order inside queryRange matters. If I trimmed first and pruned afterwards, a table of 110 rows with 10 dead ones among the newest would end up with 90 entries, although older live entries could have filled those slots. Pruning first and then trimming keeps up to 100 entries that actually exist. Pruning before trimming means the scan can see more than 100 rows when many touch calls came in between listings. Each row costs one File.exists call, and the table is cut back to 100 on every query, so that cost stays small.

The harder question is when to prune. I could prune on every queryRange call, and the code nearly invites that because trimToLimit already runs on every call. But pruning shifts offsets. Suppose a caller loads page one with offset 0 and limit 2 and gets A and C. Then a file on that first page is deleted, and the caller asks for offset 2. If that call prunes, every row after the deleted one moves up by one, and the entry that should have come next lands at offset 1 and is never shown. Trimming does not cause this, because it removes the oldest rows, which sit at the end of the descending order and cannot shift the offsets of earlier pages. So I prune only when offset is 0 or less, which means when a listing starts. Later pages keep the old behaviour: a row whose file disappeared after the first page was built is still skipped and not deleted. That keeps offsets consistent for the rest of the listing.

I keep the existing exists check in the loop. It is still needed for files that disappear after the first page, and the date parsing can still drop a row through the inner catch. So the doc comment has to keep saying that a page may hold fewer than limit items, now for those two reasons only. I will rewrite that comment, add a short note at the continue, and update the class header. The header currently says queryRange trims and then lists, and after the change it would no longer tell the whole story.

For the prune itself I read only _id and COL_URI from TB_LATEST_INFO and collect the ids whose path is null or whose File does not exist. I close the cursor in a finally, as the rest of the class does, and only then delete. Deleting while the cursor over the same table is still open is something I would rather avoid. A null COL_URI would make new File throw, and queryRange would then log and drop that row forever, so treating it as missing is the honest choice. The deletes use the same "_id=?" form that deleteById uses, and they run inside one transaction, so a failure part-way leaves the table as it was. On failure I log through AppLog, as everywhere else, and report 0 removed, because the rollback undid whatever had been counted. When nothing is missing I return 0 without opening a transaction.

The count method follows the existing pattern. It returns 0 when the database is not open, runs the same SELECT count(*), reads column 0 if the cursor has a first row, logs any exception and closes the cursor in finally. trimToLimit becomes shorter: it asks for the count, compares it with the limit of 100 and, when over, runs the unchanged DELETE with the same ORDER BY COL_SAVE_DATE asc and the same limit of rowCount minus 100. The old second finally that closed the already-closed count cursor goes away with the move, since that cursor no longer lives in trimToLimit. The method's doc comment stays accurate as it is.

Only the recent-file table is touched. Bookmarks and folder history share the connection through the public db field, but the prune and the count name TB_LATEST_INFO explicitly, so BookmarkStore and FolderHistoryDb keep working as they do. The application creates this object and calls open right away, so the new methods are in place whenever the list is shown. Both new methods check isOpen first, as every other public method here does.

Callers notice a few differences. queryRange with offset 0 now deletes dead rows from the database instead of only hiding them. The first page is filled from live entries where possible. Anyone holding a rowId for a deleted file will find that deleteById on it changes nothing. deleteById already returns true regardless of whether the row existed, so that call does not start failing. Calls with a positive offset behave as before, apart from the trim, which is unchanged. touch, insert, exists and clear are not affected.

Going back to the example with the new lines: queryRange(0, 2) first prunes B and removes one row. The trim sees two rows, which is under 100, and does nothing. The SELECT returns A and C, and the page is A and C. The count then reports 2, and a caller asking for offset 2 gets an empty page rather than a stray C. A second example: with 101 rows of which 5 are dead, the old code deletes the single oldest row even if it is live and keeps all 5 dead ones. The new code prunes the 5 dead rows, the count is 96, and nothing live is trimmed.

A test should pin down several things. The first page after files were deleted holds only existing files, and the prune returns the number of deleted rows. The count drops by the same amount. A later page with a positive offset does not delete anything even when a file from it is gone. With more than 100 rows, including some dead ones, the surviving rows are the newest live ones. I would also check that a row with a null path is removed by the prune rather than logged on every query.

@@ -2,8 +2,10 @@
  * Owns the app's SQLite database, opened through the inner helper, which creates three tables
  * (recent files, bookmarks, folder history) and on an upgrade drops and recreates all three,
  * losing their rows. Recent-file rows hold a path and a save date written as text by DATE_FORMAT.
- * touch inserts a path or refreshes its date, and queryRange trims the table to 100 rows and then
- * lists the newest first as ImageInfo. BookmarkStore and FolderHistoryDb are built around this
+ * touch inserts a path or refreshes its date. queryRange, when asked for the first page, deletes
+ * rows whose file no longer exists, trims the table to 100 rows and then lists the newest first as
+ * ImageInfo; removeMissing does the same cleanup on demand and getCount reports how many rows
+ * remain. BookmarkStore and FolderHistoryDb are built around this
  * same object and use its public db field, so they work only between open() and close().
  */
 package app.database;
@@ -107,22 +109,12 @@
 	}
 
 	/**
-	 * Returns true whenever the database is open, whether or not a row with this id existed.
-	 */
-	public boolean deleteById(String pk) {
-		if (!isOpen())
-			return false;
-		db.delete("TB_LATEST_INFO", "_id=?", new String[] { pk });
-		return true;
-	}
-
-	/**
-	 * Works like the folder history trim but keeps 100 rows and removes the rows with the smallest
-	 * COL_SAVE_DATE text, which by the date format are the oldest.
-	 */
-	public void trimToLimit() {
-		if (!isOpen())
-			return;
+	 * Number of recent-file rows currently stored, including rows whose file is gone until
+	 * removeMissing runs; 0 when the database is not open.
+	 */
+	public int getCount() {
+		if (!isOpen())
+			return 0;
 		int rowCount = 0;
 
 		String strQuery = String.format("SELECT count(*) FROM %s ", "TB_LATEST_INFO");
@@ -138,18 +130,84 @@
 				c.close();
 			}
 		}
+		return rowCount;
+	}
+
+	/**
+	 * Returns true whenever the database is open, whether or not a row with this id existed.
+	 */
+	public boolean deleteById(String pk) {
+		if (!isOpen())
+			return false;
+		db.delete("TB_LATEST_INFO", "_id=?", new String[] { pk });
+		return true;
+	}
+
+	/**
+	 * Works like the folder history trim but keeps 100 rows and removes the rows with the smallest
+	 * COL_SAVE_DATE text, which by the date format are the oldest.
+	 */
+	public void trimToLimit() {
+		if (!isOpen())
+			return;
+		int rowCount = getCount();
 		int limit = 100;
 		if (rowCount > limit) {
 			try {
-				strQuery = String.format("DELETE FROM %s WHERE %s in (SELECT %s FROM %s  ORDER BY %s asc limit %d)", "TB_LATEST_INFO", "_id", "_id", "TB_LATEST_INFO", "COL_SAVE_DATE", rowCount
+				String strQuery = String.format("DELETE FROM %s WHERE %s in (SELECT %s FROM %s  ORDER BY %s asc limit %d)", "TB_LATEST_INFO", "_id", "_id", "TB_LATEST_INFO", "COL_SAVE_DATE", rowCount
 						- limit);
 				db.execSQL(strQuery);
 			} catch (Exception e) {
 				AppLog.logThrowable(e);
+			}
+		}
+	}
+
+	/**
+	 * Deletes every recent-file row whose path is empty or no longer names an existing file and
+	 * returns how many rows were removed. The deletes run in one transaction, so on failure nothing
+	 * is removed and 0 is returned. Bookmarks and folder history are not touched.
+	 */
+	public int removeMissing() {
+		if (!isOpen())
+			return 0;
+		Vector<String> missing = new Vector<String>();
+
+		String strQuery = String.format("SELECT %s, %s FROM %s", "_id", "COL_URI", "TB_LATEST_INFO");
+		Cursor c = db.rawQuery(strQuery, null);
+		if (c != null) {
+			try {
+				int idIndex = c.getColumnIndex("_id");
+				int uriIndex = c.getColumnIndex("COL_URI");
+				while (c.moveToNext()) {
+					String uri = c.getString(uriIndex);
+					if (uri == null || !new File(uri).exists()) {
+						missing.add(c.getString(idIndex));
+					}
+				}
+			} catch (Exception e) {
+				AppLog.logThrowable(e);
 			} finally {
 				c.close();
 			}
 		}
+
+		int removed = 0;
+		if (missing.isEmpty())
+			return removed;
+		db.beginTransaction();
+		try {
+			for (String pk : missing) {
+				removed += db.delete("TB_LATEST_INFO", "_id=?", new String[] { pk });
+			}
+			db.setTransactionSuccessful();
+		} catch (Exception e) {
+			AppLog.logThrowable(e);
+			removed = 0;
+		} finally {
+			db.endTransaction();
+		}
+		return removed;
 	}
 
 	public boolean exists(Uri uri) {
@@ -160,9 +218,11 @@
 	}
 
 	/**
-	 * Trims first, then pages newest first with limit and offset bound as arguments. Rows whose
-	 * file no longer exists are skipped without being deleted, so a page can hold fewer than limit
-	 * items.
+	 * For the first page (offset 0) first deletes rows whose file no longer exists, then trims,
+	 * then pages newest first with limit and offset bound as arguments. Later pages do not prune, so
+	 * offsets stay stable while a caller pages through; a file that disappears after the first page
+	 * is skipped without being deleted, and such a page, like one holding an unreadable date, can
+	 * hold fewer than limit items.
 	 */
 	public Vector<ImageInfo> queryRange(int offset, int limit) {
 		Vector<ImageInfo> v = new Vector<ImageInfo>();
@@ -170,6 +230,9 @@
 		if (!isOpen())
 			return v;
 
+		if (offset <= 0) {
+			removeMissing();
+		}
 		trimToLimit();
 
 		String strQuery = String.format("SELECT * FROM %s ORDER BY %s desc limit ? offset ? ", "TB_LATEST_INFO", "COL_SAVE_DATE");
@@ -182,6 +245,8 @@
 					String nPk = c.getString(c.getColumnIndex("_id"));
 					try {
 						File f = new File(uri);
+						// Only files that vanished after the first page was pruned reach this;
+						// they are skipped here and removed on the next first-page query.
 						if (!f.exists()) {
 							continue;
 						}
